The history screen loads its list only once, when it is first set up. If I open a workout from the history list, finish it and come back, the new session is missing until I leave the screen and reopen it. The history should bring itself up to date whenever the screen comes back into view. A slow, outdated load must never overwrite a newer one.

Today the list is filled by `loadHistory`, which `initLogic` calls once. It starts a background thread that builds the workout map with `WorkoutFactory.createWorkoutMap`, asks `WorkoutDao.loadWeeks` for the week data, and hands both to `adapter.setData` on the UI thread. `onResume` only calls `super.onResume()`. Nothing reloads after that first pass. `onEntryClicked` sends the user into a workout through `WorkoutUtils.openWorkout(this, entry, 6)`, and that workout most likely writes a new log. When the user comes back, the screen still shows the weeks it read before they left.

I want `onResume` to start a reload. I do not want it to fire on the very first resume, because `initLogic` has already started a load and the screen would read the database twice on every open. Instead of relying on when the base class calls `initLogic`, I track whether a load has actually reached the adapter. A `historyLoaded` flag becomes true inside the UI-thread callback after `setData`. `onResume` reloads only when that flag is set. If the user leaves before the first load finishes, the pending load still lands as soon as it finishes, even while they are away, so nothing is lost. I considered reacting to a result from the workout screen instead. That would depend on how `WorkoutUtils.openWorkout` starts its activity, which is probably a plain start, and it would miss workouts finished by other routes. Reloading on resume covers every path.

Once loads can overlap, the order in which they finish matters. Each call to `loadHistory` now takes a number from `loadGeneration`, incremented on the UI thread. The callback also runs on the UI thread and applies its data only if its number is still the latest, so no synchronisation is needed. The callback also returns early when `isFinishing()` is true. `backToIndex` calls `finish()`, and there is no point pushing data into an adapter for a screen that is going away.

Some examples. On a fresh open, the first load gets generation 1 and the first `onResume` sees `historyLoaded` false, so only one load runs. After the user returns from a workout, `historyLoaded` is true, generation 2 starts, and the adapter receives weeks that include the new log, where today it keeps the old data. Suppose the user bounces in and out quickly and generations 2 and 3 both run. If 2 finishes after 3, its result is dropped because 2 no longer matches `loadGeneration`. If 2 finishes first, its result is also dropped, because 3 has already been started and 2 no longer matches `loadGeneration`.

A test should check three things. The first open triggers exactly one `setData`. A second resume triggers another. A stale generation that finishes last does not replace newer data. Callers that start this screen through `start(activity)` or close it through `ActivityStack` see no difference.

@@ -50,6 +50,10 @@
 
   private HistoryAdapter adapter;
   private RecyclerView recyclerView;
+  // Set once the first history load has reached the adapter
+  private boolean historyLoaded = false;
+  // Incremented per load so only the newest result is shown
+  private int loadGeneration = 0;
 
   public static void start(Activity activity) {
     if (activity == null) {
@@ -97,6 +101,7 @@
   }
 
   private void loadHistory() {
+    final int generation = ++loadGeneration;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -108,7 +113,12 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Drop results from an older load or a closing screen
+            if (isFinishing() || generation != loadGeneration) {
+              return;
+            }
             adapter.setData(datas, records, false);
+            historyLoaded = true;
           }
         });
       }
@@ -202,5 +212,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Pick up workouts finished while this screen was in the background
+    if (historyLoaded) {
+      loadHistory();
+    }
   }
 }
